Every native call in the VHSM base class reports its outcome as a bare negative int, and the class declares dozens of named status constants for them. There is no way to turn a returned value back into its constant name, so logs and error messages show only numbers like -50 or -121. Provide a lookup from a status code to its name.

The class pairs each status value with a public static final int named VHSM_RET_something. VHSM_RET_OK is 0 and every failure code is negative. The comment above VHSM_RET_OK promises that no number is used twice, so each code maps back to exactly one name. Nothing in the class makes use of that promise. The wrapper layer elsewhere in the program passes results such as GetPinTryCount, CreateFile and ExternalAuth straight through as ints. Whoever finally reports a failure therefore sees only the number and has to search this file by hand. The search is awkward because the codes are declared out of order, and some are written as VHSM_RET_BASE offsets while others are plain literals like -40 and -121.

I want a static method next to the natives that takes an int and returns the matching constant name, or null when no constant names that value. One option is a hand-written switch over every code. That repeats roughly seventy values and drifts whenever a code is added. I prefer to walk the class's own declared fields with java.lang.reflect and read each value, so the constants stay the single source of truth. The method is static because it depends on no instance and the natives need no object for it. It follows the PascalCase naming of the native methods, and it needs imports for Field and Modifier.

The filter matters. VHSM_RET_BASE also starts with VHSM_RET_ and is also 0, so a naive scan could answer VHSM_RET_BASE for a successful call. The scan accepts only public static int fields, which excludes the package-private base and leaves VHSM_RET_OK as the one name for 0. The name prefix keeps unrelated constants that share small values out of the result. Examples are ROLE_A, OP_ENCRYPT, ECB_ENCRYPT and SIGN_NOHASH, which are all 1, and FILE_BINARY. Because the public fields are being read from inside their own class, getInt(null) cannot actually throw IllegalAccessException, but the checked exception still has to be caught. Calling any static method initialises the class, and the static block then loads vhsmbase. So unlike reading a constant, which is inlined at compile time, this lookup fails with ExceptionInInitializerError when the library is missing. I say so in the method's comment.

Some examples. Today a returned -50 prints as -50. With the lookup, GetRetName(-50) gives "VHSM_RET_SIGN_VERIFY" and GetRetName(-121) gives "VHSM_RET_CONNECT_REQUEST", so the literal codes work as well as the offset ones. GetRetName(0) gives "VHSM_RET_OK", never VHSM_RET_BASE. GetRetName(-98) and GetRetName(-3) give null because those gaps have no name. A positive value, such as a try count from GetPinTryCount, also gives null, since no code is positive.

A test should pin down 0 mapping to VHSM_RET_OK, one offset code and one literal code each mapping to their own names, and an unnamed gap such as -98 returning null. The test could also walk every public VHSM_RET_* field and check that the lookup returns that field's own name. That check guards the no-duplicates promise the lookup relies on. No native method, constant value or existing signature changes, so current callers compile and behave as before.

@@ -10,6 +10,9 @@
  * native method cannot reassign a caller's variables.
  */
 package com.ralvalor.vhsm.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 
 /**
@@ -763,6 +766,32 @@
 
   //获取服务器错误码
   public native int GetServerErrorCode();
+
+  /**
+   * Returns the name of the public VHSM_RET_* constant whose value equals ret, so a status code
+   * returned by any native method above can be reported by name; returns null when no constant
+   * names the value (for example -98). The package-private VHSM_RET_BASE is skipped, so 0 gives
+   * VHSM_RET_OK. Calling this initialises the class and therefore loads the native library.
+   */
+  public static String GetRetName(int ret) {
+      for (Field field : VHSMBase.class.getDeclaredFields()) {
+          int mod = field.getModifiers();
+          if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class) {
+              continue;
+          }
+          if (!field.getName().startsWith("VHSM_RET_")) {
+              continue;
+          }
+          try {
+              if (field.getInt(null) == ret) {
+                  return field.getName();
+              }
+          } catch (IllegalAccessException e) {
+              // public static fields of this class are always readable here
+          }
+      }
+      return null;
+  }
   
   
     static {
